The air space highlight that appears when the mouse rests on a vertical view menu item does not reliably follow the item. Choosing an item quickly after entering it, or moving the menu selection away by keyboard, lets the highlight appear or remain afterwards, with nothing to remove it. An item that was highlighted and then left can also refuse to highlight again on the next visit. Once an item is left, deselected or activated, its highlight should be gone and must not turn up late, and resting on it again should highlight it as before.

The adapter has two pieces of state that describe the hover highlight: `enterTimer`, which is set to 200 ms and does not repeat, and the `selected` flag, which tells `mouseEntered` that the timer has already done its work. The highlight is right only if both are reset whenever it is cleared. Today no path that clears it resets both, and none of the gaps is covered by another path in a dependable way.

The first gap is in `actionPerformed`. It calls `deSelectElement(airSpace)` before plotting, but it leaves the timer alone. Take an entry at 0 ms and a press at 120 ms. Under the present lines the highlight is cleared at 120 ms, although nothing is drawn yet, the object is plotted, and at 200 ms the timer still expires and highlights the air space. By then the menu is probably closed, so no `mouseExited` need arrive, and the highlight stays. With the timer stopped at 120 ms, nothing is left to expire.

The second gap is in `stateChanged`. Its Javadoc says the object is deselected when the item is deselected or pressed, but the code acts only when `menuItemSelected` flips to true. When it flips from true to false, the body is skipped altogether. If the user rests on an item and then moves on with an arrow key, or closes the menu with Escape, the mouse has not left the component, so I cannot count on `mouseExited`. A visible highlight stays, and a pending one still comes.

The third gap is the flag itself. `mouseExited` stops the timer and clears the highlight, but does not touch `selected`. Suppose the timer fires at 200 ms, so `selected` is true, and the mouse then leaves. On the next entry `if (!selected)` is false and the timer is not started. The only place that clears the flag is the selecting half of `stateChanged`, so the item recovers only if such a change event happens to arrive before the mouse event. In ordinary Swing use it often will, but highlighting should not hang on that ordering.

For the flag, I put the reset inside `deSelectElement`, just after `deSelectAll`. I could repeat `selected = false` in `mouseExited` and `actionPerformed`, next to the one in `stateChanged`, but that is exactly the arrangement that went wrong: every caller has to remember a second step. With the reset in the method that does the clearing, the flag cannot outlive the highlight, and the separate assignment in `stateChanged` is no longer needed.

The timer is a different matter, and I do not move its `stop()` into `deSelectElement`. When the item becomes selected, `stateChanged` clears the highlight too, and the same mouse entry may already have started the timer. Which comes first depends on the order in which the listeners are called. Stopping the timer there could cancel the very highlight the user is waiting for. So the stop belongs to the events that mean the hover is over: leaving, which already has it, deselection and activation.

In `stateChanged` I therefore stop the timer when the flip goes to false, and then enter the existing block if `menuItemSelected || selected`. On selection the block runs as it does today. On deselection it runs only if this item has a highlight to remove. That condition matters because `deSelectElement` calls `deSelectAll` for air spaces and sends progress messages; running it on every deselecting event would clear and report more often than needed, for instance right after an activation that has already cleared everything.

I considered asking `enterTimer.isRunning()` before deciding what to do on deselection, but it would add a small hole. A Swing timer that does not repeat is no longer running once it has expired, even if its action event is still waiting in the queue. Calling `stop()` without a condition also cancels that waiting event, and it costs nothing on an idle timer. If the timer has not delivered its action, nothing is highlighted, so there is nothing to clear either.

Leaving a highlighted item with the mouse may now clear twice, once through the deselecting change event and once through `mouseExited`. That is harmless, since the second pass finds nothing selected. I keep the unconditional clear in `mouseExited`, because the comment there states it as intended. The auto update handling in `stateChanged` also stays as it is, and now covers the deselecting case as well.

I leave the flipping of `menuItemSelected` alone. It assumes that change events alternate, and a stray event could put it out of phase. Reading the armed state of the button would be stricter, but I would first have to check what kinds of component the adapter is registered on, and a submenu does not report its selection the same way as a plain item. None of the three gaps needs that answer, and leaving the item with the mouse still resets everything whatever the phase.

Nothing changes for the code that creates the adapter: the vertical view builds it with an air space, the parameter provider and itself, and the constructor keeps that signature. The protected fields keep their names and types, and I document the two flags, since the difference between the menu item being selected and the air space being highlighted is easy to miss. The comments on the timer and on `mouseEntered` also need new wording, because they describe the old behaviour.

Tests should pin down the sequences, with stand-ins for the view and the parameter provider. Entering and then activating before the delay must lead to no selection after it has passed. Entering, waiting, and sending a deselecting change event without `mouseExited` must clear the highlight. Entering, waiting, leaving and entering again, with no change events at all, must highlight a second time. A last case should send the selecting change event after `mouseEntered` and check that the highlight still appears, so that nobody later stops the timer on that path.

@@ -26,7 +26,15 @@
 
     protected IAirSpace airSpace;
     protected javax.swing.Timer enterTimer;
+    /**
+     * True while the air space is highlighted because the enter timer expired.
+     * Reset whenever the highlight is cleared.
+     */
     protected boolean selected = false;
+    /**
+     * True while the menu item itself is selected in its menu, whether or not
+     * the air space is highlighted.
+     */
     protected boolean menuItemSelected = false;
     private AbstractVerticalView abstractVerticalView;
     private VerticalViewParameterProvider parameterProvider;
@@ -41,22 +49,33 @@
 
         //create a time to be started when the mouse enters into the item.
         enterTimer = new javax.swing.Timer(200, new InsideTimerAction());
-        // Fires once, 200 ms after the mouse enters; mouseExited stops it, so merely passing over
-        // an item selects nothing.
+        // Fires once, 200 ms after the mouse enters. Leaving, deselecting or activating the item
+        // before that stops it, so merely passing over an item selects nothing and no highlight
+        // turns up late.
         enterTimer.setRepeats(false);
     }
 
     /**
-     * Indicates that the menu item has been deselected or pressed. In both
-     * cases the focus is removed and the object is deselected.
+     * Indicates that the menu item has been selected or deselected. When it
+     * becomes selected any highlight is cleared, so that only the enter timer
+     * brings it back. When it is deselected a pending highlight is cancelled
+     * and a highlight shown for this item is removed, even if the mouse never
+     * left the item.
      *
      * @param aChangeEvent the event causing the action to be performed.
      */
     public void stateChanged(ChangeEvent aChangeEvent) {
-        // Flips on every change event, so selection and deselection events alternate; only the
-        // transition into the selected state clears the air space highlight.
+        // Flips on every change event, so selection and deselection events alternate.
         menuItemSelected = !menuItemSelected;
-        if (menuItemSelected) {
+        if (!menuItemSelected) {
+            // The menu selection can also move by keyboard, in which case mouseExited need not
+            // follow. The timer is not stopped on selection, because mouseEntered may already have
+            // started it for the same entry.
+            enterTimer.stop();
+        }
+        // On deselection there is only something to clear if the timer has highlighted the air
+        // space.
+        if (menuItemSelected || selected) {
             ILcdGXYView gxyView =
                     parameterProvider.getHorizontalView();
             // Auto update is switched off while the selection changes and the previous value is
@@ -66,7 +85,6 @@
             try {
                 gxyView.setAutoUpdate(false);
                 deSelectElement(airSpace);
-                selected = false;
             } finally {
                 gxyView.setAutoUpdate(autoUpdate);
             }
@@ -80,7 +98,8 @@
      * @param aMouseEvent the event causing the action to be performed.
      */
     public void mouseEntered(MouseEvent aMouseEvent) {
-        // Once the air space is selected by the timer, re-entering does not restart it.
+        // While the air space is highlighted there is nothing to wait for. Clearing the highlight
+        // resets the flag, so the next entry starts the timer again.
         if (!selected) {
             enterTimer.start();
         }
@@ -95,7 +114,7 @@
     public void mouseExited(MouseEvent aMouseEvent) {
         enterTimer.stop();
         // Leaving the item always clears the highlight, whether or not the timer had already
-        // fired.
+        // fired, and leaves the item ready to be highlighted again on the next entry.
         deSelectElement(airSpace);
     }
 
@@ -124,6 +143,9 @@
      * @param e the event causing the action to be performed.
      */
     public void actionPerformed(ActionEvent e) {
+        // The item can be activated before the timer has expired. If it kept running it would
+        // highlight the air space after the menu has closed, with no event left to clear it.
+        enterTimer.stop();
         // Clears the hover highlight before plotting so the plotted air space is not left drawn as
         // selected.
         deSelectElement(airSpace);
@@ -182,6 +204,9 @@
         layer.clearSelection();
         abstractVerticalView.getLayeredJPanel().invalidate(true);
         abstractVerticalView.getMapInformation().getSelectAction().deSelectAll(EnvObjectType.AIRSPACE, 0);
+        // Reset here rather than in the callers, so the flag never outlives the highlight and
+        // mouseEntered can start the timer again.
+        selected = false;
         abstractVerticalView.sendProgressMessage(0, "Done");
     }
 }
